The question list settles its content too early. Whether the owner gets the add-question button is decided once, while the screen is being created. If the user has not finished loading by then, the owner never sees the button until the screen is reopened. The questions that arrive with the opened product are also ignored, so the list stays empty until the shared product list delivers a match. The button should follow the current user and the current product for as long as the screen lives, and the questions already at hand should appear immediately. Who counts as owner stays as it is.

The screen has two inputs that can change while it is open: the user from `model.loadUser()` and the product, which starts as the intent extra and is replaced by matching entries from `model.products`. The present code treats only the second one as changing, and even then only for the rows.

The button is where this hurts most. `onCreate` reads `model.loadUser().value?.id` once, compares it with `product.userId`, and sets both the visibility and the click listener from that single answer. The name `loadUser` and the safe call on `value` suggest that the user can still be null at that point, probably because it is fetched asynchronously. Nothing in the block looks at the user again, so a late answer is lost.

Take a product with id 7 and `userId` 4, opened by user 4 before the user has loaded. Today the comparison is 4 against null, so the button becomes `GONE` with an empty listener and stays that way until the activity is created again. With the new lines the first answer is the same, but when the user with id 4 is emitted the comparison runs again, the button becomes `VISIBLE`, and a tap opens `NewOrEditQuestion` with `productId` 7.

The rows have a similar gap. The adapter is attached empty, and only the products observer adds a `QuestionLine`. If the first emission holds only ids 3 and 9, the observer returns early and product 7 shows no rows, even if its intent copy carries two questions. After the change those two rows are listed in `onCreate`, and the early return then leaves them in place. If an emission does contain id 7, its questions replace the intent rows just as they would replace any earlier rows.

I want one place that turns the current product into rows and one that turns the current user and product into the button state. `showQuestions` and `showAddButton` do that, and each reads the latest values instead of taking arguments. `onCreate` calls both for the first state, the user observer calls `showAddButton`, and the products observer calls both after it has replaced `product`. The last part matters because the comparison also depends on `product.userId`, so a fresh copy of the product has to be weighed as well.

A smaller option would be to wrap the existing if/else in a user observer and leave everything else alone. That fixes the late user, but the button would then ignore a replaced product. It would also leave the button in whatever state the layout gives it until the first emission, whereas today it is settled within `onCreate`. Calling `showAddButton` directly before observing keeps that early decision.

The user is held in `currentUser`, a lazy property around `model.loadUser()`. I don't want to call `loadUser` again for each decision, because it may start a load every time or hand back a different object, and then the observed value and the compared value could drift apart. Making it lazy also keeps the call inside `onCreate`, where it happens today, rather than moving it to the construction of the activity. That it returns observable live data is an inference from the use of `value`, and it is worth confirming when compiling.

The ownership rule itself must not move. `showAddButton` tests the same two ids with the comparison turned around, so that the hidden case returns early, and every pair of ids gets the same answer as before. I keep the empty listener for everyone else instead of relying on the hidden view, because the state can now go both ways. If the user changes from 4 to 5 while the screen is open, the button has to disappear and its earlier listener has to go too, since `performClick` still runs a listener on a hidden view.

The tap handler keeps its behaviour. It reads `product.id` when the tap happens, and the products observer only swaps in entries with the same id, so `productId` is the same whichever copy is current.

Filling the list more than once makes the clearing step more important. `showQuestions` empties the adapter before it adds anything, so two intent rows followed by an emission with three questions give three rows, not five. A product whose `questions` is null still gives an empty list. I considered updating the rows by difference, but that would need an identity for each `QuestionLine`, and it solves a different problem from the one here.

Timing holds up too. Both observers are registered with the activity as lifecycle owner, so they are not called before it has started, and `product` has been assigned by then. For the same reason the direct calls in `onCreate` are not redundant: they cover the time before the first emission and the case where no useful emission comes. `ShopOwnerTest` builds this activity through `setup()`, which takes it past start, so a user that is already loaded still gives the same button state there.

The tests should pin down the transitions. With an unloaded user, the button is hidden after `setup()`, and it appears once the owner's id is emitted. Emitting another user afterwards hides it again, and a `performClick` on it starts nothing. For the rows, a product with two questions and a products list without its id should show two rows, and a later emission with three questions for that id should show exactly three. The header comment and the comment about a missing match also need to say that the intent's questions come first.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one product, which arrives as the "product" intent extra. The
  * add-question button is shown only when the current user owns the product, and a tap opens
- * NewOrEditQuestion with the product id. The activity observes the model's shared product list. On
- * each emission it finds the entry with the same id, swaps it in as the current product and
- * rebuilds the adapter with one QuestionLine per question.
+ * NewOrEditQuestion with the product id. The questions that come with the intent are listed at
+ * once. The activity then observes the loaded user and the model's shared product list. On each
+ * emission of the list it finds the entry with the same id, swaps it in as the current product and
+ * rebuilds the adapter with one QuestionLine per question. The button is decided again whenever
+ * the user or the product changes.
  */
 package com.ralnoro.myshop.buying
 
@@ -27,6 +29,8 @@
     private val TAG = "QuestionList"
     val adapter = GroupAdapter<ViewHolder>()
     val model = AppController.instance.model
+    // Loaded once, on first use in onCreate. Its value may still be null there, so it is observed.
+    private val currentUser by lazy { model.loadUser() }
 
     // Set from the intent in onCreate before any other use, then replaced by each matching copy
     // from the observed list.
@@ -42,37 +46,19 @@
             finish()
         }
 
-        //  add question button
-        if (product.userId == model.loadUser().value?.id) {
-            // Owner check: the product's userId must equal the loaded user's id; everyone else
-            // gets the button hidden and an empty listener.
-            new_question.apply {
-                visibility = View.VISIBLE
-            }
-            new_question.setOnClickListener{
-                // add a new question
-                val intent = Intent(this@QuestionList, NewOrEditQuestion::class.java).apply{
-                    // Only the product id is sent for a new question, while QuestionLine sends an
-                    // existing question for editing.
-                    putExtra("productId", product.id)
-                }
-                startActivity(intent)
-            }
-        } else {
-            // hide the add question button
-            new_question.apply {
-                visibility = View.GONE
-            }
-            new_question.setOnClickListener{}
-        }
+        //  add question button: decided for the user known now, then again on each user emission
+        showAddButton()
+        currentUser.observe(this, Observer { showAddButton() })
 
         // Init the recycle-view
         val qManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         questions_recycle.layoutManager = qManager
         questions_recycle.adapter = adapter
+        // List the questions that came with the intent until a matching emission replaces them.
+        showQuestions()
         // Each emission does a linear search by id. For example, with ids 3, 7 and 9 and
         // product.id 7, the second entry becomes the product. If no id matches, the early return
-        // keeps the rows already shown.
+        // keeps the rows already shown, which at first are those from the intent.
         model.products.observe(this, Observer { products ->
             var thePrd: Product? = null
             for (p in products) {
@@ -86,13 +72,38 @@
                 return@Observer
             }
             product = thePrd
-            // Clearing first stops rows from piling up on each emission; null questions leave the
-            // list empty.
-            adapter.clear()
-            product.questions?.forEach {
-                adapter.add(QuestionLine(it))
+            // Both the rows and the button depend on the current product.
+            showQuestions()
+            showAddButton()
+        })
+    }
+
+    // Clearing first stops rows from piling up on each call; null questions leave the list empty.
+    private fun showQuestions() {
+        adapter.clear()
+        product.questions?.forEach {
+            adapter.add(QuestionLine(it))
+        }
+    }
+
+    private fun showAddButton() {
+        // Owner check: the product's userId must equal the loaded user's id; everyone else
+        // gets the button hidden and an empty listener.
+        if (product.userId != currentUser.value?.id) {
+            new_question.visibility = View.GONE
+            new_question.setOnClickListener{}
+            return
+        }
+        new_question.visibility = View.VISIBLE
+        new_question.setOnClickListener{
+            // add a new question
+            val intent = Intent(this@QuestionList, NewOrEditQuestion::class.java).apply{
+                // Only the product id is sent for a new question, while QuestionLine sends an
+                // existing question for editing.
+                putExtra("productId", product.id)
             }
-        })
+            startActivity(intent)
+        }
     }
 
     override fun onResume() {
